The debit list screen loses track of the user's search. Returning to the screen reloads the full list while the search field still shows the old text. A slow full-list reply can also overwrite search results that have already arrived. Clearing the search field sends a search for empty text instead of bringing back the full list. Opening the screen sends the list request twice. Rotating the screen drops the typed query. The screen should show what the search field says, at all times and across rotation, with one request per refresh.

Today the screen has two independent ways of filling the list. loadDataDebit asks the base client for the full list, and onQueryTextChange asks url_server for a search. Each one replaces results and the adapter when its reply's value is "1". The only coordination between them is panggilanCari. A new search cancels the previous search, but nothing cancels or ignores a full-list call. loadDataDebit runs from onCreate and again from onResume, and it takes no account of whether a query is currently typed.

That creates several visible problems. Take a user who types "kali", leaves the screen and comes back. onResume calls loadDataDebit, and the full list replaces the filtered one while the search view still reads "kali". Then take the first opening of the screen. Two list requests go out, and if the user starts typing before they return, a search reply can land first. The later list reply then calls setAdapter with the whole list under a filled-in search field. The comment at the end of onCreate already admits the double request. The screen also keeps no memory of the query. After a rotation the new activity loads the full list, and the search view comes back empty.

Clearing the field is a problem too. onQueryTextChange is called with an empty string, and the code sends search(""). What the server does with an empty search is probably not a full listing. If its value is anything other than "1", the else branch calls results.clear() and notifyDataSetChanged. The user then sees an empty list after deleting their query. An empty field should simply mean "show everything", which is exactly what loadDataDebit already fetches.

The fix I want is to make the typed text the single source of truth. I keep it in a field, kataCari, that starts as an empty string. One small method, muatUlang, decides what to fetch. If the text is empty or only spaces, it calls loadDataDebit. Otherwise it searches for the text as typed. onResume calls muatUlang instead of loadDataDebit. onQueryTextChange stores the new text and calls muatUlang. So a keystroke and a return to the screen both go through the same rule. The search request itself moves into a private cariDebit(String kata) method. onQueryTextChange stays the listener method and keeps returning true. I only trim for the emptiness test. A query such as "  kali" is still sent exactly as typed, so the server receives the same text it does now for any non-blank query.

To keep late replies from overwriting newer state, I give the full-list call the same treatment the search call already has. A second field, panggilanDaftar, holds it. loadDataDebit cancels any pending search and any earlier list call before sending its own. cariDebit cancels any pending list call as well as the previous search. Cancelling alone is not quite enough. Retrofit can already have queued onResponse on the main thread when cancel() is called, and isCanceled() still returns true afterwards. So both onResponse callbacks now return early on a cancelled call, alongside the onFailure checks. The search onFailure already returns early this way. The list onFailure gains the same check, so a list call that a search superseded shows no "Terjadi kesalahan jaringan" toast. That is the one user-visible difference in error messages, and it is intended. A genuine failure still shows the toast as before.

Cancelling searches from loadDataDebit has a consequence I have to handle. cariDebit hides recyclerView and shows progressBar until its reply arrives. If that reply is cancelled because the user cleared the field, nobody would make the list visible again. Today loadDataDebit never touches recyclerView's visibility, because nothing it does can strand a hidden list. So loadDataDebit now sets progressBar visible when it starts. It sets recyclerView visible in every non-cancelled outcome: the null body, a value other than "1", "1", and a real failure. I do not hide the list while it reloads. Coming back to the screen keeps the old rows on screen with the spinner over them, as it effectively does now.

For rotation I save kataCari in onSaveInstanceState and read it back in onCreate with getString and an empty default. onCreate no longer calls loadDataDebit. onResume always follows it, so the first request comes from there, and it is either the full list or the restored search. That also ends the double request on first open. The search view must show the restored text, so onCreateOptionsMenu calls setQuery(kataCari, false) when the text is not empty. I do this before setOnQueryTextListener. setQuery fires the text-change callback when the text changes, and with no listener attached yet it cannot start a second search next to the one onResume already sent. Whether the menu is built before or after onResume probably depends on AppCompat's deferred menu invalidation. Doing the restore before attaching the listener makes the order irrelevant.

I considered other ways to keep the list in sync, and the code itself suggests them. One is to simply drop loadDataDebit from onResume. That fixes the double request but not the search reply being overwritten on first open, the empty-field case or rotation. Another is to ignore list replies whenever panggilanCari is not null. That breaks as soon as the user clears the field, because panggilanCari stays non-null forever. Routing everything through the current text and cancelling whatever call is superseded is the model the search path already uses, extended to the other path.

Two examples. First, the user types "kali" and the search reply arrives with value "1". The user leaves and comes back. Under the present lines, onResume sends view(), and its "1" reply sets the full list under "kali". Under the new lines, onResume sees kataCari is "kali" and sends search("kali"), so the filtered rows stay. Second, the user deletes the last character so the field is "". Under the present lines, search("") goes out, and a non-"1" reply empties the list. Under the new lines, muatUlang sees blank text, cancels the pending search and calls view(). Its "1" reply shows the full list, and recyclerView is made visible even though the cancelled search had hidden it.

Some edge cases need care. A field holding only spaces counts as empty and shows the full list. The search's no-match branch still clears results and notifies the current viewAdapter, and the existing comment about viewAdapter never being null still holds. The adapter created in onCreate is unchanged. The first list reply after opening still creates an adapter with stable ids, and search adapters still do not. A rotation while a request is pending leaves the old activity's call to finish on its own views, as it does today. The new activity sends its own request from onResume.

The comments that the change would make false need fixing. These are the javadoc on onQueryTextChange, which says an empty query starts its own request, and the note that panggilanCari is null until the first text change. They also include the onCreate remark about two list requests, the loadDataDebit javadoc and its non-"1" comment, which now must mention showing the list again. The search-service comment refers to a "text change", and the cancellation comment says only onFailure checks isCanceled. Nothing outside this activity is affected. MainActivity only refers to the class itself, and the view binding still binds the same two views.

A test should pin these down. With a query set and the activity resumed, search is requested with that text and view is not. Setting the text to "" or "   " requests view and cancels the pending search. A list reply that arrives after a search has started does not change the adapter. After recreating the activity, the search view shows the saved query and exactly one request is made. After a cancelled search followed by a list reply, recyclerView is visible.

@@ -68,15 +68,29 @@
     private List<DebitModel> results = new ArrayList<>();
     public String ipaddress;
     /**
-     * Holds the latest search call. It is null until the first query text change.
+     * Holds the latest search call. It is null until the first search for non-blank text.
      */
     private Call<DebitListResponse> panggilanCari;
+    /**
+     * Holds the latest full-list call, so a search can cancel it and its reply cannot replace the
+     * filtered list.
+     */
+    private Call<DebitListResponse> panggilanDaftar;
+    /**
+     * The text currently typed in the search view. Empty or blank means the full list is shown.
+     * It is kept across a configuration change through the saved instance state.
+     */
+    private String kataCari = "";
+    private static final String KUNCI_KATA_CARI = "kata_cari";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString(KUNCI_KATA_CARI, "");
+        }
         // The action bar can be absent, and in that case the up arrow and the title are skipped.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -95,10 +109,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(viewAdapter);
-        // onResume calls loadDataDebit again right after onCreate, so opening the screen sends two
-        // list requests.
-        loadDataDebit();
-
+        // The first request is left to onResume, which runs right after onCreate, so opening the
+        // screen sends one request: the full list, or the restored search.
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,28 +129,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadDataDebit();
-    }
-
-    /**
-     * Fetches the full list. A null body or a failure leaves the list as it is, hides the progress
-     * bar and says so.
+        // Coming back to the screen refreshes what the user was looking at: the search results
+        // when a query is active, otherwise the full list.
+        muatUlang();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_KATA_CARI, kataCari);
+    }
+
+    /**
+     * Requests the full list when the search text is empty or blank, and the search results for
+     * that text otherwise.
+     */
+    private void muatUlang() {
+        if (kataCari.trim().isEmpty()) {
+            loadDataDebit();
+        } else {
+            cariDebit(kataCari);
+        }
+    }
+
+    /**
+     * Fetches the full list and cancels any search or earlier list call still pending, so only
+     * this reply decides what is shown. A null body or a failure leaves the list as it is, shows
+     * it again, hides the progress bar and says so.
      */
     private void loadDataDebit() {
+        if (panggilanCari != null) {
+            panggilanCari.cancel();
+        }
+        if (panggilanDaftar != null) {
+            panggilanDaftar.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         ApiDebitList apiInterfaceView = InitLibrary.getBaseClient().create(ApiDebitList.class);
         Call<DebitListResponse> apiCall = apiInterfaceView.view();
+        panggilanDaftar = apiCall;
         apiCall.enqueue(new Callback<DebitListResponse>() {
             @Override
             public void onResponse(Call<DebitListResponse> call, Response<DebitListResponse> response) {
+                // A reply can still arrive after a newer request cancelled this call, and it must
+                // not replace what the newer request shows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     progressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     Toast.makeText(DebitListActivity.this, "Gagal memperbarui data", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If the value is not "1", the progress bar is hidden but the current list stays
-                // and no message is shown.
+                // If the value is not "1", the progress bar is hidden and the list is shown again,
+                // but the current list stays and no message is shown.
                 String values = response.body().getValue();
                 progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 if (values.equals("1")) {
                     results = response.body().getResult();
                     viewAdapter = new RecyclerAdapterDebit(DebitListActivity.this, results);
@@ -151,7 +199,12 @@
 
             @Override
             public void onFailure(Call<DebitListResponse> call, Throwable t) {
+                // A cancelled call gave way to a newer request, which restores the views itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 Toast.makeText(DebitListActivity.this, "Terjadi kesalahan jaringan", Toast.LENGTH_SHORT).show();
             }
         });
@@ -167,28 +220,47 @@
         searchView.setQueryHint("Cari Nama Bendung");
         // The search field opens expanded instead of showing only its icon.
         searchView.setIconified(false);
-        // The activity is the listener, so every text change reaches onQueryTextChange.
+        // A query kept from before a configuration change is put back before the listener is
+        // attached, so restoring it does not send a second search next to the one onResume sent.
+        if (!kataCari.isEmpty()) {
+            searchView.setQuery(kataCari, false);
+        }
+        // The activity is the listener, so every later text change reaches onQueryTextChange.
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     /**
-     * Each keystroke, including an empty query, starts its own request and cancels the one before
-     * it, so only the reply for the latest text is shown.
+     * Each keystroke starts its own request and cancels the one before it, so only the reply for
+     * the latest text is shown. Text that is empty or only spaces brings back the full list
+     * instead of searching for it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        kataCari = newText;
+        muatUlang();
+        return true;
+    }
+
+    /**
+     * Searches for kata on url_server and cancels any list or search call still pending.
+     */
+    private void cariDebit(String kata) {
         // The list stays hidden until the reply or failure arrives.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // A new service is built on each text change against url_server, separate from the base
+        // A new service is built on each search against url_server, separate from the base
         // client that loadDataDebit uses.
         ApiDebitList apiInterface = BasicClient.createService(ApiDebitList.class, url_server);
-        Call<DebitListResponse> apiCall = apiInterface.search(newText);
-        // Retrofit reports a cancelled call through onFailure with isCanceled true, and the check
-        // in onFailure returns early on that.
+        Call<DebitListResponse> apiCall = apiInterface.search(kata);
+        // Retrofit reports a cancelled call with isCanceled true, and the checks in both
+        // callbacks return early on that.
         if (panggilanCari != null) {
             panggilanCari.cancel();
+        }
+        // A pending full-list reply would otherwise replace the search results when it arrives.
+        if (panggilanDaftar != null) {
+            panggilanDaftar.cancel();
         }
         // The call is stored before it is enqueued, so the next text change can cancel it even if
         // this one is still pending.
@@ -196,6 +268,10 @@
         apiCall.enqueue(new Callback<DebitListResponse>() {
             @Override
             public void onResponse(Call<DebitListResponse> call, Response<DebitListResponse> response) {
+                // A reply to a call that a newer request cancelled is left to that request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body restores the views but keeps the previous list.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -228,7 +304,6 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
-        return true;
     }
 
     @Override
